The settings tab keeps the pairing between each radio button and the setting value it stands for in two places. The click handlers hard-code the value they send. The display methods repeat the same pairs in their own conditions. The elevation and wind direction int codes run in opposite orders, and only comments keep the two sides in step. Each group should define its button-to-value pairs once, with its fallback for unmatched values, and both clicking and displaying should read from that one definition. What the presenter receives and what the screen shows must not change.

Today every option on this tab is described twice. The click handlers send a hard-coded value. For example, onMilesButtonClicked passes DistanceUnits.MILES, onFeetButtonClicked passes the int 0 and onCardinalButtonClicked passes the int 1. The display methods then map values back to buttons with their own comparisons. Some use a ternary such as theme == AppTheme.DARK, some use an if-else chain over three enum values, and two compare raw ints. The comments over the elevation and wind direction handlers say outright that their codes "match" or are "the same codes" the display methods read back. That is the weakness. The only thing tying a click to the state it later displays is a remark in a comment, and in two places the codes are reversed with respect to each other.

A slip here would go unnoticed. If someone swapped the cardinal code in the handler but not in displayWindDirectionUnitSettingsState, tapping cardinal would store 0. The presenter would echo 0 back, and the tab would jump to degrees. Nothing in the type system or the structure of the class would catch it.

The fix I want is a small table per radio group. It holds the ordered pairs of button id and setting value, plus the button a group falls back to when the shown value matches none of its pairs. I'll write it as a private static nested class, SettingOptions<T>. It has two parallel ArrayLists and a fallback id, an add method that returns this so the tables read as one expression, a valueFor(buttonId) lookup for the clicks and a buttonIdFor(value) lookup for the display. The eight tables become static final fields next to the bound views. The ids come from R.id and the values are enums or boxed Integers, so nothing in them depends on an instance.

I considered merging the per-button click methods into one @OnClick handler per group that switches on the view id. The view binder most likely wires these handlers by method name, though, and they are public. Something outside the class, a test for instance, may call onFeetButtonClicked directly. Each handler also logs its own message, including the slightly mismatched "onCentimetersPrecipButtonClicked" text, and that should stay as it is. So every handler keeps its name, annotation and log line. Only the argument it passes to the presenter changes, to a lookup like ELEVATION_OPTIONS.valueFor(R.id.feet_button). The handler still names its own button, but the value comes from the table the display reads. Changing a code in one place now changes it for both directions.

I also considered an enum per group, or a Map keyed by id. A map needs a second map for the reverse direction, or a scan over entries, and gains nothing for two or three entries. A nested enum would not fit the int-coded groups, and it would duplicate the app's enums. Two short parallel lists with indexOf are the simplest thing that serves both lookups. Since java.util.ArrayList and java.util.List are not imported yet, the imports have to grow by those two.

The fallbacks must be reproduced exactly, because they differ between groups. Theme falls back to light. Temperature falls back to Fahrenheit, pressure to millibars and precipitation to inches. Elevation falls back to meters and wind direction to degrees. Distance and wind speed have three options each and today check nothing when the value matches none of them, so the group keeps its earlier selection. For those two tables the fallback is NO_FALLBACK, a constant equal to View.NO_ID.

That last case needs care in the shared display helper. RadioGroup.check with -1 does not leave the group alone. It clears the selection, which would be a visible change from today. So the helper, checkOption, calls group.check only when buttonIdFor returns something other than View.NO_ID. For every two-option table the fallback is a real id, so check always runs, just as the ternaries always did.

Null has to behave as before. buttonIdFor uses values.indexOf, and indexOf(null) looks for a null element. No table contains one, so null yields -1 and the fallback applies. A null theme still selects light, and a null distance still leaves the distance group untouched. For enums, indexOf compares with equals, which is identity for enum constants, so it matches the == comparisons it replaces. For the int groups the display methods receive a primitive, which is boxed to Integer. Integer.equals compares values, so indexOf finds 0 or 1 correctly.

Here are two concrete cases. Take displayElevationUnitSettingsState(2). Today units == 0 is false, so meters is checked. Under the table, values.indexOf(Integer 2) over [0, 1] is -1, so the fallback R.id.meters_button is checked. The result is the same. Now take a tap on the cardinal button. Today the handler passes the literal 1. Under the table, valueFor(R.id.cardinal_button) finds index 0 in the ids [cardinal, degrees] and returns the value at index 0, which is 1, so the presenter receives 1 again. A follow-up displayWindDirectionUnitSettingsState(1) finds 1 at index 0 and checks cardinal, and 7 falls back to degrees as it does now.

valueFor has one new failure mode. If a handler asks for an id its table does not hold, the lookup throws IllegalArgumentException naming the id. That can only happen through a programming mistake, such as passing R.id.km_button to the wind speed table. Failing loudly on the first tap beats sending an arbitrary value to the presenter. No id a handler uses today is missing from its table.

Some comments have to be mended because they would become false. The elevation and cardinal handler comments now point at the tables as the shared source of the codes instead of claiming a match by hand. The display methods lose their per-method explanations of the ternaries and chains. Each keeps a brief statement of its fallback, and the explanation that check selects without clicking, so nothing is sent back to the presenter, moves onto checkOption, where it still holds. The status bar switch, theme recreation, broadcasts and the status bar screen launch are not involved and stay as they are.

The public surface does not change. The fragment is still constructed with no arguments by the settings activity and injected through the MVP component's inject(VisualStyleAndUnitSettingsTabFragment). No public or annotated method changes name or signature, and the presenter receives the same argument types.

A test should pin down the round trip for every group. For each button, the value its click sends to a mocked presenter, when passed to the matching display method, checks that same button. A second set of tests should cover the fallbacks. Null and an unknown int must give light, Fahrenheit, millibars, inches, meters and degrees. For distance and wind speed, null must leave a previously checked button checked rather than clearing the group.

@@ -34,6 +34,9 @@
 import com.valdara.android.storm.ui.widgetsconfigurationscreen.StatusBarConfigurationActivity;
 import com.valdara.android.storm.widgets.StatusBarNotificationProvider;
 import com.valdara.android.weather.commons.logging.LoggerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,6 +104,77 @@
     TextView statusBarLocationLabel;
     @Bind(R.id.status_bar_toggle)
     SwitchCompat statusBarToggle;
+
+    /**
+     * Pairs each radio button of one group with the setting value it stands for, so the click
+     * handlers and the display methods read the same table. A value matching no pair maps to the
+     * fallback button, or to NO_FALLBACK when the group should keep its previous selection.
+     */
+    private static final class SettingOptions<T> {
+        private final List<Integer> buttonIds = new ArrayList<Integer>();
+        private final List<T> values = new ArrayList<T>();
+        private final int fallbackButtonId;
+
+        SettingOptions(int fallbackButtonId) {
+            this.fallbackButtonId = fallbackButtonId;
+        }
+
+        SettingOptions<T> add(int buttonId, T value) {
+            buttonIds.add(buttonId);
+            values.add(value);
+            return this;
+        }
+
+        T valueFor(int buttonId) {
+            int index = buttonIds.indexOf(buttonId);
+            if (index < 0) {
+                throw new IllegalArgumentException("No setting value for button id " + buttonId);
+            }
+            return values.get(index);
+        }
+
+        int buttonIdFor(T value) {
+            int index = values.indexOf(value);
+            return index < 0 ? fallbackButtonId : buttonIds.get(index);
+        }
+    }
+
+    private static final int NO_FALLBACK = View.NO_ID;
+
+    private static final SettingOptions<AppTheme> THEME_OPTIONS =
+            new SettingOptions<AppTheme>(R.id.light_style_button)
+                    .add(R.id.dark_style_button, AppTheme.DARK)
+                    .add(R.id.light_style_button, AppTheme.LIGHT);
+    private static final SettingOptions<TemperatureUnits> TEMPERATURE_OPTIONS =
+            new SettingOptions<TemperatureUnits>(R.id.fahrenheit_button)
+                    .add(R.id.fahrenheit_button, TemperatureUnits.FAHRENHEIT)
+                    .add(R.id.celsius_button, TemperatureUnits.CELSIUS);
+    private static final SettingOptions<DistanceUnits> DISTANCE_OPTIONS =
+            new SettingOptions<DistanceUnits>(NO_FALLBACK)
+                    .add(R.id.miles_button, DistanceUnits.MILES)
+                    .add(R.id.km_button, DistanceUnits.KILOMETERS)
+                    .add(R.id.nmi_button, DistanceUnits.NMI);
+    private static final SettingOptions<WindSpeedUnits> WIND_SPEED_OPTIONS =
+            new SettingOptions<WindSpeedUnits>(NO_FALLBACK)
+                    .add(R.id.mph_button, WindSpeedUnits.MPH)
+                    .add(R.id.kph_button, WindSpeedUnits.KMH)
+                    .add(R.id.knots_button, WindSpeedUnits.KNOTS);
+    private static final SettingOptions<Integer> ELEVATION_OPTIONS =
+            new SettingOptions<Integer>(R.id.meters_button)
+                    .add(R.id.feet_button, 0)
+                    .add(R.id.meters_button, 1);
+    private static final SettingOptions<PressureUnits> PRESSURE_OPTIONS =
+            new SettingOptions<PressureUnits>(R.id.millibars_button)
+                    .add(R.id.inches_pressure_button, PressureUnits.IN_HG)
+                    .add(R.id.millibars_button, PressureUnits.MB);
+    private static final SettingOptions<PrecipitationAmountUnits> PRECIPITATION_OPTIONS =
+            new SettingOptions<PrecipitationAmountUnits>(R.id.inches_precip_button)
+                    .add(R.id.inches_precip_button, PrecipitationAmountUnits.INCHES)
+                    .add(R.id.centimeters_button, PrecipitationAmountUnits.CENTIMETERS);
+    private static final SettingOptions<Integer> WIND_DIRECTION_OPTIONS =
+            new SettingOptions<Integer>(R.id.degrees_button)
+                    .add(R.id.cardinal_button, 1)
+                    .add(R.id.degrees_button, 0);
     /**
      * Stays null until onInjectComponents has the application's MVP component inject this
      * fragment, and every handler below dereferences it.
@@ -156,13 +230,13 @@
         LoggerProvider.getLogger().d(tag, "onDarkStyleButtonClicked");
         // A click reports the tapped theme even when that button is already selected; deciding
         // whether it is a change is left to the presenter.
-        presenter.onThemeSettingsChanged(AppTheme.DARK);
+        presenter.onThemeSettingsChanged(THEME_OPTIONS.valueFor(R.id.dark_style_button));
     }
 
     @OnClick(R.id.light_style_button)
     public void onLightStyleButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onLightStyleButtonClicked");
-        presenter.onThemeSettingsChanged(AppTheme.LIGHT);
+        presenter.onThemeSettingsChanged(THEME_OPTIONS.valueFor(R.id.light_style_button));
     }
 
     /**
@@ -216,131 +290,135 @@
     @OnClick(R.id.fahrenheit_button)
     public void onFahrenheitButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onFahrenheitButtonClicked");
-        presenter.onTemperatureUnitSettingsChanged(TemperatureUnits.FAHRENHEIT);
+        presenter.onTemperatureUnitSettingsChanged(TEMPERATURE_OPTIONS.valueFor(R.id.fahrenheit_button));
     }
 
     @OnClick(R.id.celsius_button)
     public void onCelsiusButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onCelsiusButtonClicked");
-        presenter.onTemperatureUnitSettingsChanged(TemperatureUnits.CELSIUS);
+        presenter.onTemperatureUnitSettingsChanged(TEMPERATURE_OPTIONS.valueFor(R.id.celsius_button));
     }
 
     @OnClick(R.id.miles_button)
     public void onMilesButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onMilesButtonClicked");
-        presenter.onDistanceUnitSettingsChanged(DistanceUnits.MILES);
+        presenter.onDistanceUnitSettingsChanged(DISTANCE_OPTIONS.valueFor(R.id.miles_button));
     }
 
     @OnClick(R.id.km_button)
     public void onKmButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onKmButtonClicked");
-        presenter.onDistanceUnitSettingsChanged(DistanceUnits.KILOMETERS);
+        presenter.onDistanceUnitSettingsChanged(DISTANCE_OPTIONS.valueFor(R.id.km_button));
     }
 
     @OnClick(R.id.nmi_button)
     public void onNmiButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onNmiButtonClicked");
-        presenter.onDistanceUnitSettingsChanged(DistanceUnits.NMI);
+        presenter.onDistanceUnitSettingsChanged(DISTANCE_OPTIONS.valueFor(R.id.nmi_button));
     }
 
     @OnClick(R.id.mph_button)
     public void onMphButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onMphButtonClicked");
-        presenter.onWindSpeedUnitSettingsChanged(WindSpeedUnits.MPH);
+        presenter.onWindSpeedUnitSettingsChanged(WIND_SPEED_OPTIONS.valueFor(R.id.mph_button));
     }
 
     @OnClick(R.id.kph_button)
     public void onKphButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onKphButtonClicked");
-        presenter.onWindSpeedUnitSettingsChanged(WindSpeedUnits.KMH);
+        presenter.onWindSpeedUnitSettingsChanged(WIND_SPEED_OPTIONS.valueFor(R.id.kph_button));
     }
 
     @OnClick(R.id.knots_button)
     public void onKnotsButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onKnotsButtonClicked");
-        presenter.onWindSpeedUnitSettingsChanged(WindSpeedUnits.KNOTS);
+        presenter.onWindSpeedUnitSettingsChanged(WIND_SPEED_OPTIONS.valueFor(R.id.knots_button));
     }
 
     @OnClick(R.id.feet_button)
     public void onFeetButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onFeetButtonClicked");
-        // Elevation units are plain int codes rather than an enum: feet sends 0 and meters sends
-        // 1, the same codes displayElevationUnitSettingsState reads back.
-        presenter.onElevationUnitSettingsChanged(0);
+        // Elevation units are plain int codes rather than an enum; the code sent here comes from
+        // ELEVATION_OPTIONS, the same table displayElevationUnitSettingsState reads back.
+        presenter.onElevationUnitSettingsChanged(ELEVATION_OPTIONS.valueFor(R.id.feet_button));
     }
 
     @OnClick(R.id.meters_button)
     public void onMetersButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onMetersButtonClicked");
-        presenter.onElevationUnitSettingsChanged(1);
+        presenter.onElevationUnitSettingsChanged(ELEVATION_OPTIONS.valueFor(R.id.meters_button));
     }
 
     @OnClick(R.id.inches_pressure_button)
     public void onInchesPressureButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onInchesPressureButtonClicked");
-        presenter.onPressureUnitSettingsChanged(PressureUnits.IN_HG);
+        presenter.onPressureUnitSettingsChanged(PRESSURE_OPTIONS.valueFor(R.id.inches_pressure_button));
     }
 
     @OnClick(R.id.millibars_button)
     public void onMillibarsButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onMillibarsButtonClicked");
-        presenter.onPressureUnitSettingsChanged(PressureUnits.MB);
+        presenter.onPressureUnitSettingsChanged(PRESSURE_OPTIONS.valueFor(R.id.millibars_button));
     }
 
     @OnClick(R.id.inches_precip_button)
     public void onInchesPrecipButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onInchesPrecipButtonClicked");
-        presenter.onPrecipitationUnitSettingsChanged(PrecipitationAmountUnits.INCHES);
+        presenter.onPrecipitationUnitSettingsChanged(PRECIPITATION_OPTIONS.valueFor(R.id.inches_precip_button));
     }
 
     @OnClick(R.id.centimeters_button)
     public void onCentimetersButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onCentimetersPrecipButtonClicked");
-        presenter.onPrecipitationUnitSettingsChanged(PrecipitationAmountUnits.CENTIMETERS);
+        presenter.onPrecipitationUnitSettingsChanged(PRECIPITATION_OPTIONS.valueFor(R.id.centimeters_button));
     }
 
     @OnClick(R.id.cardinal_button)
     public void onCardinalButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onCardinalButtonClicked");
         // Wind direction also uses int codes, but cardinal is 1 and degrees is 0, the reverse of
-        // the elevation order. These match displayWindDirectionUnitSettingsState.
-        presenter.onWindDirectionUnitSettingsChanged(1);
+        // the elevation order. WIND_DIRECTION_OPTIONS holds them for both directions.
+        presenter.onWindDirectionUnitSettingsChanged(WIND_DIRECTION_OPTIONS.valueFor(R.id.cardinal_button));
     }
 
     @OnClick(R.id.degrees_button)
     public void onDegreesButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onDegreesButtonClicked");
-        presenter.onWindDirectionUnitSettingsChanged(0);
+        presenter.onWindDirectionUnitSettingsChanged(WIND_DIRECTION_OPTIONS.valueFor(R.id.degrees_button));
+    }
+
+    /**
+     * RadioGroup.check selects the button without clicking it, so no click handler runs and
+     * nothing is sent back to the presenter. check(View.NO_ID) would clear the group, so when a
+     * table without fallback matches nothing, check is skipped and the selection stays.
+     */
+    private static <T> void checkOption(RadioGroup group, SettingOptions<T> options, T value) {
+        int buttonId = options.buttonIdFor(value);
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId);
+        }
     }
 
     @Override
     public void displayVisualStyleSettingsState(AppTheme theme) {
         LoggerProvider.getLogger().d(tag, "displayVisualStyleSettingsState :: theme = " + theme);
-        // RadioGroup.check selects the button without clicking it, so no click handler runs and
-        // nothing is sent back to the presenter. Any theme other than DARK, null included, selects
-        // light.
-        visualStyleGroup.check(theme == AppTheme.DARK ? R.id.dark_style_button : R.id.light_style_button);
+        // Any theme other than DARK, null included, selects light.
+        checkOption(visualStyleGroup, THEME_OPTIONS, theme);
     }
 
     @Override
     public void displayTemperatureUnitSettingsState(TemperatureUnits units) {
         LoggerProvider.getLogger().d(tag, "displayTemperatureUnitSettingsState :: units = " + units);
         // Only CELSIUS selects the Celsius button; FAHRENHEIT or null selects Fahrenheit.
-        tempUnitsGroup.check(units == TemperatureUnits.CELSIUS ? R.id.celsius_button : R.id.fahrenheit_button);
+        checkOption(tempUnitsGroup, TEMPERATURE_OPTIONS, units);
     }
 
     @Override
     public void displayDistanceUnitSettingsState(DistanceUnits units) {
         LoggerProvider.getLogger().d(tag, "displayDistanceUnitSettingsState :: units = " + units);
-        // With three options each one is matched explicitly, so a value matching none, such as
-        // null, checks nothing and the group keeps its previous selection.
-        if (units == DistanceUnits.MILES) {
-            distanceUnitsGroup.check(R.id.miles_button);
-        } else if (units == DistanceUnits.KILOMETERS) {
-            distanceUnitsGroup.check(R.id.km_button);
-        } else if (units == DistanceUnits.NMI) {
-            distanceUnitsGroup.check(R.id.nmi_button);
-        }
+        // The table has no fallback, so a value matching none, such as null, checks nothing and
+        // the group keeps its previous selection.
+        checkOption(distanceUnitsGroup, DISTANCE_OPTIONS, units);
     }
 
     @Override
@@ -348,34 +426,28 @@
         LoggerProvider.getLogger().d(tag, "displayWindSpeedUnitSettingsState :: units = " + units);
         // Same pattern as distance: KMH maps to the kph button, and a value matching none leaves
         // the group unchanged.
-        if (units == WindSpeedUnits.MPH) {
-            windSpeedUnitsGroup.check(R.id.mph_button);
-        } else if (units == WindSpeedUnits.KMH) {
-            windSpeedUnitsGroup.check(R.id.kph_button);
-        } else if (units == WindSpeedUnits.KNOTS) {
-            windSpeedUnitsGroup.check(R.id.knots_button);
-        }
+        checkOption(windSpeedUnitsGroup, WIND_SPEED_OPTIONS, units);
     }
 
     @Override
     public void displayPressureUnitSettingsState(PressureUnits units) {
         LoggerProvider.getLogger().d(tag, "displayPressureUnitSettingsState :: units = " + units);
         // IN_HG selects inches; any other value, null included, selects millibars.
-        pressureUnitsGroup.check(units == PressureUnits.IN_HG ? R.id.inches_pressure_button : R.id.millibars_button);
+        checkOption(pressureUnitsGroup, PRESSURE_OPTIONS, units);
     }
 
     @Override
     public void displayPrecipitationUnitSettingsState(PrecipitationAmountUnits units) {
         LoggerProvider.getLogger().d(tag, "displayPrecipitationUnitSettingsState :: units = " + units);
         // Only CENTIMETERS selects centimeters; any other value falls back to inches.
-        precipUnitsGroup.check(units == PrecipitationAmountUnits.CENTIMETERS ? R.id.centimeters_button : R.id.inches_precip_button);
+        checkOption(precipUnitsGroup, PRECIPITATION_OPTIONS, units);
     }
 
     @Override
     public void displayElevationUnitSettingsState(int units) {
         LoggerProvider.getLogger().d(tag, "displayElevationUnitSettingsState :: units = " + units);
         // For example, 0 checks feet, while 1 or any other number, such as 2 or -1, checks meters.
-        elevationUnitsGroup.check(units == 0 ? R.id.feet_button : R.id.meters_button);
+        checkOption(elevationUnitsGroup, ELEVATION_OPTIONS, units);
     }
 
     @Override
@@ -384,7 +456,6 @@
         // For example, 1 checks cardinal, while 0 or any other number checks degrees. Unknown
         // codes here land on the option coded 0, whereas for elevation they land on the option
         // coded 1.
-        windDirectionUnitsGroup.check(directionMode == 1
-                ? R.id.cardinal_button : R.id.degrees_button);
+        checkOption(windDirectionUnitsGroup, WIND_DIRECTION_OPTIONS, directionMode);
     }
 }
